The attribute reading in the sheetProtection parser repeats the full read call in every one of its seventeen attribute branches. Any change to how a bound attribute is read has to be made seventeen times, and a slip in one branch would go unnoticed. The child-element handling also wraps a single action in a dispatch that has only a default case, so it looks as if some children are handled specially when none are. The parsing should express each of these once, and the fields, registration order and results should stay exactly as they are.

Today `getElementData` walks the attribute list with a `switch` on the local name. Each of the seventeen known names has its own branch. That branch creates a fresh `XlsxBaseAttr`, assigns it to the matching public field inside the argument list, and passes it to `GET_ELEMNTDATA_MACRO_ATTRIBUTES` together with `_reader` and `attr_i`. The branches differ only in which field receives the new object. The call itself, with its two trailing arguments, is copied into every branch, so the one thing that is really shared is the thing that is written out most often.

The fields are public and the worksheet parser probably reads them directly, so their names and the fact that each one holds its own object must stay. A map or a reflective lookup would hide the field binding and would not fit the plain style of the rest of the class. The smallest honest change keeps the `switch` as the place where a name picks a field. Each branch now only stores the new object in both the field and a loop-local `bound` variable. After the `switch`, a single guarded call passes `bound` to the macro. The `default` branch leaves `bound` null and keeps its own `learnAttribute` registration, so unknown attributes never reach the macro, as today.

Evaluation order does not change. Today the field is assigned while the arguments are evaluated, and then the macro runs. After the change the field is assigned in the branch, nothing else happens, and then the macro runs on the same object. `bound` is declared inside the `for` body right after `more_namespace`, so every attribute starts with it null. A bound name from one iteration can never leak into the next one, where it would cause a second read into an old object.

Take `<sheetProtection sheet="1" password="CC23"/>`. At present the `sheet` branch creates an object, stores it in `sheet` and hands it to the macro with index 0. Then the `password` branch does the same with index 1. Under the new lines the `sheet` branch sets `sheet` and `bound` to one new object, and the guarded call runs it through the macro with index 0. The same happens for `password` with index 1. Both fields end up non-null, each read once, and in the same order. For an attribute such as `x14ac:foo="1"`, both versions go to `default` and register `x14ac:foo` with `1` through `learnAttribute`. With the new lines `bound` stays null and the macro is skipped.

The second spot is the child loop. On `START_ELEMENT` the code switches on `_reader.getLocalName()`, but the only label is `default`. The name is fetched, never compared, and the nested block always calls `appendDefaultNodeList(_reader, null, -1, false)`, after which `break` leaves the outer `switch`. Calling `appendDefaultNodeList` directly and then breaking does exactly the same. Fetching the local name on a start tag has no side effect on the reader, so dropping it changes nothing. The comment above that case already says every nested start tag goes to `appendDefaultNodeList` with a null node and position -1, and it stays true.

The `END_ELEMENT` exit, the `hasNext` loop condition and the `XMLStreamException` handling are all left alone. The return value is still true when the loop ends normally and false on a stream error. The case-sensitivity comment and the comment about duplicate attribute names still describe the `switch` correctly, since each field is still assigned at most once per parse. The comment on the `default` branch still matches because that branch is unchanged.

Callers construct the object with no arguments and pass it to the child-node macro, which presumably calls `getElementData`. They see the same fields filled with the same values. No constructor, field name or signature changes.

A test should parse an element that carries all seventeen known attributes plus one prefixed unknown attribute. It should assert that every field is non-null and holds its own distinct object, and that the unknown attribute is registered under its prefixed name. A second case should give the element one nested child. It should check that the child is handed to the default node list and that parsing stops at the element's own end tag with a true result. A third case with no attributes at all should confirm that every field stays null.

@@ -111,78 +111,80 @@
             String attrName = _reader.getAttributeLocalName(attr_i);
             // ネームスペース名付き属性名
             String more_namespace = attrName;
+            // Object created for a known attribute; stays null for attributes handled by default.
+            XlsxBaseAttr bound = null;
             // Attribute names in XML are case-sensitive, and so is this switch. A name such as
             // "Sheet" is not bound to the sheet field and ends up in the default branch.
             switch(attrName){
                 case "autoFilter":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(autoFilter = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = autoFilter = new XlsxBaseAttr();
                     break;
                 case "deleteColumns":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(deleteColumns = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = deleteColumns = new XlsxBaseAttr();
                     break;
                 case "deleteRows":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(deleteRows = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = deleteRows = new XlsxBaseAttr();
                     break;
                 case "formatCells":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(formatCells = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = formatCells = new XlsxBaseAttr();
                     break;
                 case "formatColumns":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(formatColumns = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = formatColumns = new XlsxBaseAttr();
                     break;
                 case "formatRows":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(formatRows = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = formatRows = new XlsxBaseAttr();
                     break;
                 case "insertColumns":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(insertColumns = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = insertColumns = new XlsxBaseAttr();
                     break;
                 case "insertHyperlinks":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(insertHyperlinks = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = insertHyperlinks = new XlsxBaseAttr();
                     break;
                 case "insertRows":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(insertRows = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = insertRows = new XlsxBaseAttr();
                     break;
                 case "objects":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(objects = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = objects = new XlsxBaseAttr();
                     break;
                 // Within one element XML does not allow two attributes with the same name, so each
                 // field is assigned at most once per parse.
                 case "password":
                     // ST_UnsignedShortHex
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(password = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = password = new XlsxBaseAttr();
                     break;
                 case "pivotTables":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(pivotTables = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = pivotTables = new XlsxBaseAttr();
                     break;
                 case "scenarios":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(scenarios = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = scenarios = new XlsxBaseAttr();
                     break;
                 case "selectLockedCells":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(selectLockedCells = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = selectLockedCells = new XlsxBaseAttr();
                     break;
                 case "selectUnlockedCells":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(selectUnlockedCells = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = selectUnlockedCells = new XlsxBaseAttr();
                     break;
                 case "sheet":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(sheet = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = sheet = new XlsxBaseAttr();
                     break;
                 case "sort":
                     // xsd:boolean
-                    GET_ELEMNTDATA_MACRO_ATTRIBUTES(sort = new XlsxBaseAttr(), _reader, attr_i);
+                    bound = sort = new XlsxBaseAttr();
                     break;
                 // An attribute this class does not know, such as a prefixed extension attribute,
                 // is registered under "prefix:localName" with its raw value. Its position in the
@@ -203,6 +205,11 @@
                 }
             }
 
+            // Every known attribute is read through this one call; the default branch has
+            // already registered unknown attributes and leaves bound null.
+            if(bound != null){
+                GET_ELEMNTDATA_MACRO_ATTRIBUTES(bound, _reader, attr_i);
+            }
         }
 
         //--------------------
@@ -220,13 +227,9 @@
                         // No child element of sheetProtection is bound to a field. Each nested
                         // start tag is passed to appendDefaultNodeList with a null node object and
                         // position -1.
-                        switch(_reader.getLocalName()){
-                            // default
-                            default:{
-                                // ノードを一覧に登録
-                                this.appendDefaultNodeList(_reader, null, -1, false);
-                            }
-                        } break;
+                        // ノードを一覧に登録
+                        this.appendDefaultNodeList(_reader, null, -1, false);
+                        break;
                     // 終了したノード
                     case XMLEvent.END_ELEMENT:
                         // Leaving at the first END_ELEMENT ends the scan at this element's close
